Saving a bitmap gives the caller no way to learn how it ended. The write runs on its own thread, every error during it is dropped, and the bitmap goes into memory either way, so a save that left no usable file looks the same as a good one until the memory copy is gone. Callers should be able to ask to be told when a save has ended, for which key and file, and whether the file is complete. Saves that do not ask must behave as they do now.

The save path is fire and forget. saveBitmapAsync builds a BitmapWriteTask, starts a thread for it and returns nothing. The task opens the target file, encodes the bitmap to PNG in memory, copies the bytes to the file, and then puts the bitmap into memoryCache. A caller has nothing to wait on and nothing to ask afterwards.

The silence has three sources, and any of them is enough to lose a failure. The catch block around the write is empty. The boolean that Bitmap.compress returns is ignored. The bytes travel through copyStream, which keeps its own errors to itself, so a failed write inside it never even reaches the empty catch. Merely filling in that catch would therefore miss the commonest trouble, a disk that runs full in the middle of the copy.

The memory layer makes this worse, because memoryCache.put runs even when the write failed. That is reasonable for display, since the picture is still there to show, but it hides the problem. The program keeps check deposit images in this class and reads them back by key, so an image can look saved for as long as it stays in memory and then be missing or cut short once only the file is left.

Take a destination whose parent directory does not exist. Today new FileOutputStream throws FileNotFoundException, the catch swallows it, the bitmap goes into memory and the thread ends. The caller sees what it would see after a perfect save. With the new code writePng returns false, the bitmap still goes into memory, and the listener receives the key, that same file and false.

Now take a null destination and a write that works. Today the task resolves the key's cache file and fills it, but the caller never learns which file that was or when it became safe to use. With the new code the listener receives the key, the resolved cache file and true. This is why I pass the file to the callback instead of leaving the caller to remember what it supplied: in this case it supplied nothing.

I choose a callback over returning a Future or the Thread. The method hands its work to a thread and comes straight back, and a handle would tempt callers to block on it, quite possibly on the main thread. One interface with one method is enough: success and failure share the key and the file, and differ only in the boolean. I do not pass the exception along, because a compress that returns false has none to give, and a sometimes-null cause would invite careless use.

For the result to be honest, the write has to fail loudly inside the task. I write the encoded bytes to the file stream directly, so an IOException reaches the catch. The alternative is to make copyStream report its outcome, but it is a public method with its own promise about errors, and changing that for one internal use is the wrong trade. The bytes are already in one array, so copying them through a second stream gains nothing anyway. The file contents after a good save are the same.

Closing matters as well. A flag set to true at the end of the try body would stay true if closing the file stream then threw. Putting the write into a small method that returns from inside the try-with-resources settles this: an exception from close replaces the pending return and lands in the catch, which returns false. So true means encoded, written and closed. If compress returns false I still write whatever bytes it produced, as happens now, and report false.

The order at the end of run is deliberate. The memory put comes first and the listener after it, so a caller that reacts by asking for the same key should normally find the bitmap in memory already. The call happens on the writing thread. I say so in the comment on the interface, because a listener that touches views has to move to the main thread itself. Posting there on its behalf would be wrong for listeners that go on to do more file work.

Some things I leave alone on purpose. A failed write may leave an empty or partial file behind, and I do not delete it, since the caller may have named a file it cares about and now has what it needs to decide. Two saves to the same key still run on two threads with no ordering between them, so their notifications can arrive in either order. If something outside the write throws, such as the memory put, the thread dies as it does today and the listener is not called.

Existing callers pass a key, a bitmap and a file, and that form stays. It now forwards with a null listener, and run checks for null before calling, so nothing new happens for them. The constructor of BitmapWriteTask gains a parameter. The class is package-private and probably built only in saveBitmapAsync, but a quick search of the package should confirm that. The description at the top of the file also needs a sentence, as it explains how writes behave.

A test should pin down four things. A save to a writable file reports true once, with the right key and file, and the file decodes to the same dimensions. A save into a missing directory reports false, and the bitmap can still be fetched by its key. A null destination reports the resolved cache file instead of null. The three-argument form completes without a listener. A latch released in the callback is enough to wait for the thread, which also makes the save path testable without sleeping. A write that fails halfway is harder to provoke, but a bitmap recycled before the save is a cheap stand-in: compress throws after the file has been opened, so the result must be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in a memory layer backed by files on disk. Reads check memory first; on a miss
  * they decode the key's cache file, downsampled by powers of two. Writes run on a new thread for
- * each call: they encode PNG bytes to a file and then store the bitmap in memory. clear and rename
- * act on both layers and skip any layer that is null.
+ * each call: they encode PNG bytes to a file and then store the bitmap in memory. A caller can ask
+ * to be told when a write has ended and whether the file is complete. clear and rename act on both
+ * layers and skip any layer that is null.
  */
 package com.rensatec.compassBuzz.commons.tools.view;
 
@@ -21,6 +22,20 @@
 import java.io.OutputStream;
 
 public class BitmapCache {
+    /**
+     * Told when a save has ended. The call comes on the thread that wrote the file, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface SaveListener {
+        /**
+         * @param key     the key the bitmap was saved under
+         * @param file    the file that was written to, also when no destination was given
+         * @param written true if the file holds the complete image; false if encoding or writing
+         *                failed, in which case the file may be missing, empty or cut short
+         */
+        void onSaveFinished(String key, File file, boolean written);
+    }
+
     private BitmapCache2 memoryCache = new BitmapCache2();
     private FileCache diskCache;
 
@@ -115,7 +130,16 @@
     }
 
     public void saveBitmapAsync(String key, Bitmap bitmap, File destination) {
-        BitmapWriteTask task = new BitmapWriteTask(key, bitmap, destination);
+        saveBitmapAsync(key, bitmap, destination, null);
+    }
+
+    /**
+     * Saves like the method above and then tells the listener how the write went. The bitmap is
+     * stored in memory before the listener is called, even if the write failed. The listener may
+     * be null.
+     */
+    public void saveBitmapAsync(String key, Bitmap bitmap, File destination, SaveListener listener) {
+        BitmapWriteTask task = new BitmapWriteTask(key, bitmap, destination, listener);
         new Thread(task).start();
     }
 
@@ -123,12 +147,14 @@
         public String key;
         public Bitmap bitmap;
         public File file;
+        public SaveListener listener;
 
-        public BitmapWriteTask(String key, Bitmap bitmap, File file) {
+        public BitmapWriteTask(String key, Bitmap bitmap, File file, SaveListener listener) {
             super();
             this.key = key;
             this.bitmap = bitmap;
             this.file = file;
+            this.listener = listener;
         }
 
         @Override
@@ -141,21 +167,33 @@
                 this.file = diskCache.getCacheFile(key);
             }
 
+            boolean written = writePng(bitmap, this.file);
+
+            // This runs even when the write failed.
+            memoryCache.put(key, bitmap);
+
+            if (listener != null) {
+                listener.onSaveFinished(key, this.file, written);
+            }
+        }
+
+        /**
+         * Returns true only if the whole image was encoded, written and closed without an error.
+         * Whatever a failed write left in the file stays in place.
+         */
+        private boolean writePng(Bitmap bitmap, File file) {
             try (
                     final OutputStream fos = new FileOutputStream(file);
                     final ByteArrayOutputStream bos = new ByteArrayOutputStream()
             ) {
                 // PNG is lossless, so the quality argument of 0 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                byte[] bytes = bos.toByteArray();
-                InputStream in = new java.io.ByteArrayInputStream(bytes);
-                copyStream(in, fos);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                // copyStream would hide a failed write, so the bytes go to the file directly.
+                fos.write(bos.toByteArray());
+                return encoded;
             } catch (Exception e) {
+                return false;
             }
-
-            // This runs even when the write failed.
-            memoryCache.put(key, bitmap);
-
         }
     }
 }
